UploadCenter does not tell the caller when an upload cannot start. If the upload type matches none of the known kinds, nothing is sent and the subscriber is never called, so a waiting screen may hang forever. A null path throws straight into the caller. An empty or missing path still builds a request and sends it to the network, and only fails partway through.

Every upload that cannot start should fail fast and report through the subscriber's onError. No request should be made in that case. Valid uploads must behave exactly as they do today.

Today `upload` always does the same first steps. It wraps `filePath` in a `File` and builds a multipart body from it. It builds the `imgPart` form field named "file" and the fixed `tpPart` text part. Only then does it switch on `type`. The switch comment says it plainly: a type outside the five constants matches no case. In that case no request is made, `mSub` is left alone and the subscriber is never called. Both upload helpers hand in an anonymous `Subscriber` and probably wait for `onNext` or `onError` before moving on. For them a silent return is the worst result, because nothing ever finishes.

The path has its own holes. `new File(filePath)` with a null path throws a NullPointerException into the caller, outside the Rx chain. An empty path or a path to a missing file still gets built into a request. `RequestBody.create` with a `File` does not read the file until the body is written. So the failure probably comes out of the network call as an IOException after a connection has been opened, not at once.

I want every start-up failure to take the same road: `subscriber.onError`, then return before anything is built. The type is checked first, then the path, then the file itself. Each check passes a clear exception. An unknown type and an empty or null path get an `IllegalArgumentException` with a message naming the problem. A path that is not a readable regular file gets a `FileNotFoundException` carrying the path. That needs the `java.io.FileNotFoundException` import next to the existing `File` import.

For the type check, I could add a `default` branch to the existing switch. But by then the request body has already been built from a file that may not exist. The order would also be odd: the path would be checked before the type, yet the type decides whether there is anything to do at all. A small private static `isSupportedType` with the same five case labels falling through to `true` keeps the check ahead of any work. It also leaves the dispatching switch as it is. The labels are the constants the switch already uses, so they are compile-time constants and the new switch compiles the same way. Once the type is checked up front, the old comment about unmatched types is false. I change it to say that exactly one case matches and `mSub` always holds this request. I also add a sentence to the header comment about the early `onError`.

One thing I leave alone on purpose. On these early failures `mSub` is not touched, as with an unknown type today. A later `cancel` still stops whatever earlier request it held, or does nothing. I also do not route the error through `Observable.error(...).compose(new UITransformer<>())`. That would mean guessing the exact generic shape of `UITransformer` and of the service return types. Calling `onError` straight away is simple and certain. The trade-off is that the error arrives on the calling thread, not the thread the transformer would pick. The helpers probably start uploads from the main thread, so their handlers should run where they expect.

Two examples. Take a type value that matches none of the five constants with a valid path. Today the file part and text part are built, the switch falls through, and the subscriber hears nothing. After the change, `onError` receives an `IllegalArgumentException` with the message "Unsupported upload type: " followed by that value, and no body is built. Now take a valid type with the path "/sdcard/missing.jpg". Today a request is sent and fails while the body is being written. After the change, `isFile()` is false, so `onError` receives a `FileNotFoundException` with the message "Upload file not readable: /sdcard/missing.jpg". A null path moves from a thrown NullPointerException to an `onError` with "Upload file path is empty".

Valid calls do not change. The type is one of the five and the path names a readable file. The same `File`, the same "file" form field, the same fixed text part and the same service method are used, and `mSub` is set as before. The multipart layout the server expects is untouched. Tests should cover these cases:
- an unknown type calls `onError` once and never calls the service;
- an empty path, a null path and a directory path each end in `onError`;
- a real temporary file with each of the five types still reaches the matching service method.

@@ -1,7 +1,8 @@
 /*
  * Turns a local file path into a multipart request and sends it to the HTTP service endpoint
  * chosen by the upload type, passing the given subscriber through. Only the latest request's
- * subscription is kept, so cancel stops just that one.
+ * subscription is kept, so cancel stops just that one. An unknown type, or a path that does not
+ * name a readable file, is reported at once to the subscriber's onError without any request.
  */
 package com.norvarix.candy.diary.utils.fileupload;
 
@@ -11,6 +12,7 @@
 import com.tomtaw.model.base.response.base.trans.UITransformer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,14 +30,28 @@
     private Subscription mSub;
     public void upload(IHttpService iHttpService, String filePath, final Subscriber<ApiDataResult<FileDto>> subscriber, @UploadType int type) {
 
+        // Anything that would keep the upload from starting is handed to the subscriber right away,
+        // on the calling thread, so callers always get a terminal event.
+        if (!isSupportedType(type)) {
+            subscriber.onError(new IllegalArgumentException("Unsupported upload type: " + type));
+            return;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            subscriber.onError(new IllegalArgumentException("Upload file path is empty"));
+            return;
+        }
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            subscriber.onError(new FileNotFoundException("Upload file not readable: " + filePath));
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes in a form field named "file" under its own file name, alongside a fixed
         // text part that is sent on every call whatever the type.
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody tpPart = RequestBody.create(MediaType.parse("multipart/form-data"), "咨询资料图片");
-            // A type outside the five constants matches no case, so no request is made, mSub is
-            // left unchanged and the subscriber is never called.
+            // The type has been checked above, so exactly one case matches and mSub always holds
+            // the subscription of this request.
             switch (type) {
                 case UploadType.uploadFile:
                     mSub = iHttpService.uploadFile(tpPart, imgPart)
@@ -68,4 +84,17 @@
     public void cancel() {
         if (mSub != null) mSub.unsubscribe();
     }
+
+    private static boolean isSupportedType(@UploadType int type) {
+        switch (type) {
+            case UploadType.uploadFile:
+            case UploadType.qltUploadFile:
+            case UploadType.dynamicImageUpload:
+            case UploadType.uploadAudio:
+            case UploadType.uploadVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
